The clipboard copy on the edit screen is only tested on a fresh, unsaved form at the default level 50. Nothing checks that the copied text follows a different value in the level box. Nothing checks that a row that was saved and then reopened copies its stored nature, EVs, level and moves. Nothing checks that `$id` then prints the row's real id rather than -1. A regression in how the level feeds the actual stats, or in how a saved row refills the form before copying, would go unnoticed. The copy tests should pin these cases down.

The copy test fills an unsaved add screen and presses `copy_text`. It then reads the clipboard and compares it with the default template: species and item, ability, nature, `Lv.50`, EVs in H-A-B-C-D-S order, level-50 actual stats and the four moves. After that it switches the `TextFormat` preference to `$nn $sex $id $memo` and checks that `$id` prints -1 for the unsaved Pokémon. It also checks that a literal `$lv` in the memo is not substituted a second time. So the only level that reaches the copy is 50, and the only id is -1.

That leaves two real gaps. First, the level appears twice in the output, as the `Lv.` line and inside every actual stat. Level 50 is the one value where the stat formula collapses into halving, so a copy that ignored the level box, or always halved, would still match. Second, the copy of a saved row is never exercised. Reopening through `open(0)` fills the form from user_table. The editing test checks that for species, nickname, item, memo and ability, but not for nature or EVs, and never copies. `$id` for a saved row is not covered at all.

I want to extend the existing copy test with a level-1 copy. I also want a new test that saves a row at level 100, reopens it and copies it. Level 1 is a good edge because the division by 100 truncates almost everything. With H 4, A 252, S 252 EVs, ようき and IV 31, the comment's formula gives the following. HP is floor((216 + 31 + 1) × 1 / 100) + 1 + 10 = 2 + 11 = 13. A is floor(354 / 100) + 5 = 8. B is floor(221 / 100) + 5 = 7. C is (1 + 5) × 0.9 = 5.4, so 5. D is 7. S is (2 + 5) × 1.1 = 7.7, so 7. Under the present test the only copied line is `実数値: 184-182-115-90-105-169` at `Lv.50`. After typing 1 in `lv` and copying again, the clipboard should read `Lv.1` and `実数値: 13-8-7-5-7-7`, with the EV line unchanged at 4-252-0-0-0-252. I check this before the template preference is changed, so the default template still applies.

For the reopened row I use level 100, so the two tests do not repeat the same numbers. HP is 248 + 100 + 10 = 358. A is 354 + 5 = 359. B is 221 + 5 = 226. C is (191 + 5) × 0.9 = 176.4, so 176. D is 201 + 5 = 206. S is (298 + 5) × 1.1 = 333.3, so 333. I fill all four moves, because the output for an empty move slot is not something the existing assertions establish. The ability is left alone. The editing test already shows that an untouched ability spinner comes back as すながくれ, so the copied line is `特性: すながくれ`. The nature is set to position 13, ようき, as in the copy test. This assertion pins that the saved nature, EVs and level come back into the form, which the editing test does not check.

Then the template is switched to `$id $nn` and copied again. The class relies on a fresh database per test, so the first saved row gets _id 1. `open` passes that _id as the id extra, so the expected text is `1 がぶ`. This mirrors the -1 case of the unsaved form.

Both tests now read the clipboard, and the new one reads it twice. So I move the `ClipboardManager` lookup and `getPrimaryClip().getItemAt(0).getText().toString()` into a small static helper next to `type`. The copy test's two existing assertions use it with the same expected strings, so no check becomes weaker. The `ClipboardManager` and `Context` imports are still used by the helper. The existing comment in the copy test about the level-50 stats stays true, because the first assertion is unchanged. I add a short comment before the level-1 copy that shows the arithmetic, in the style the file already uses.

One more point on ordering. The new test saves and then calls `open(0)`. That goes through a fresh MainActivity and the main looper, as the editing test already does, so the row view exists when it is clicked. The preference change in the new test is made after the default-template copy, for the same reason as in the copy test. That way the first assertion still sees the default template.

@@ -64,6 +64,12 @@
 	 */
 	private static void type(EditActivity edit, int id, String text) {
 		((TextView)edit.findViewById(id)).setText(text);
+	}
+
+	/** The text the latest copy put on the clipboard. */
+	private static String copied() {
+		ClipboardManager cm = (ClipboardManager)RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	/** The add screen with ガブリアス and the nickname typed in; the caller sets the rest and saves. */
@@ -250,10 +256,17 @@
 		// actual stats, e.g. H with 4 EVs = (216 + 31 + 1) / 2 + 60 = 184 and S with ようき = ((204 +
 		// 31 + 63) / 2 + 5) × 1.1 = 169.
 		Shadows.shadowOf(edit).clickMenuItem(R.id.copy_text);
-		ClipboardManager cm = (ClipboardManager)RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("ガブリアス @ こだわりスカーフ\n特性: すながくれ\n性格: ようき\nLv.50\n"
 				+ "努力値: 4-252-0-0-0-252\n実数値: 184-182-115-90-105-169\n技: じしん / げきりん / つるぎのまい / まもる",
-				cm.getPrimaryClip().getItemAt(0).getText().toString());
+				copied());
+
+		// The level box feeds both the Lv. line and the actual stats; at level 1 the division by
+		// 100 truncates, e.g. H = 248 / 100 + 1 + 10 = 13 and S with ようき = (2 + 5) × 1.1 = 7.
+		type(edit, R.id.lv, "1");
+		Shadows.shadowOf(edit).clickMenuItem(R.id.copy_text);
+		assertEquals("ガブリアス @ こだわりスカーフ\n特性: すながくれ\n性格: ようき\nLv.1\n"
+				+ "努力値: 4-252-0-0-0-252\n実数値: 13-8-7-5-7-7\n技: じしん / げきりん / つるぎのまい / まもる",
+				copied());
 
 		// the settings' template; a value is not replaced again
 		PreferenceManager.getDefaultSharedPreferences(edit).edit().putString("TextFormat", "$nn $sex $id $memo").commit();
@@ -262,7 +275,36 @@
 		// is not saved yet, and sex position 2 prints ♀.
 		type(edit, R.id.memo, "$lv");
 		Shadows.shadowOf(edit).clickMenuItem(R.id.copy_text);
-		assertEquals("がぶ ♀ -1 $lv", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("がぶ ♀ -1 $lv", copied());
+	}
+
+	@Test
+	public void copyOfAReopenedRowUsesTheSavedValuesAndItsId() {
+		EditActivity added = gaburiasu("がぶ");
+		((Spinner)added.findViewById(R.id.nature)).setSelection(13); // ようき
+		type(added, R.id.item, "こだわりスカーフ");
+		type(added, R.id.move1, "じしん");
+		type(added, R.id.move2, "げきりん");
+		type(added, R.id.move3, "つるぎのまい");
+		type(added, R.id.move4, "まもる");
+		type(added, R.id.lv, "100");
+		type(added, R.id.ev_a, "252");
+		type(added, R.id.ev_s, "252");
+		type(added, R.id.ev_h, "4");
+		Shadows.shadowOf(added).clickMenuItem(R.id.save);
+
+		// The reopened form carries the saved nature, EVs and level into the copy; at level 100,
+		// e.g. H = 248 + 100 + 10 = 358 and S with ようき = (298 + 5) × 1.1 = 333.
+		EditActivity edit = open(0);
+		Shadows.shadowOf(edit).clickMenuItem(R.id.copy_text);
+		assertEquals("ガブリアス @ こだわりスカーフ\n特性: すながくれ\n性格: ようき\nLv.100\n"
+				+ "努力値: 4-252-0-0-0-252\n実数値: 358-359-226-176-206-333\n技: じしん / げきりん / つるぎのまい / まもる",
+				copied());
+
+		// A saved Pokémon prints its _id, 1 as the first row, where an unsaved one prints -1.
+		PreferenceManager.getDefaultSharedPreferences(edit).edit().putString("TextFormat", "$id $nn").commit();
+		Shadows.shadowOf(edit).clickMenuItem(R.id.copy_text);
+		assertEquals("1 がぶ", copied());
 	}
 
 	@Test
